The SLM quantity reset job only zeroes the first PR_SLM_SERVER service instance it meets on a subscription. When a subscription carries several instances with that code, the others silently keep their old quantity, so the subscription is only partly reset and the job gives no hint of it.

Let an operator ask for every matching instance to be reset by setting CF_resetAllInstances to true on the job. Jobs that do not set it must behave exactly as today, and a subscription with no such instance must still fail with the same message.

The per-subscription step loads the subscription, streams its service instances, filters on the code PR_SLM_SERVER and takes findFirst. Whatever comes first gets quantity zero and is updated; if nothing matches, the step throws a BusinessApiException carrying the subscription code. The comment above the stream admits the consequence: any other instance sharing the code keeps its quantity. That is a deliberate limit, but nothing lets an operator lift it.

A concrete case makes the gap plain. Take a subscription holding, in order, a PR_SLM_SERVER instance with quantity 5, an instance of another code with quantity 2, and a second PR_SLM_SERVER instance with quantity 3. Today the step leaves 0, 2 and 3. The item finishes without an exception, although a quantity of 3 is still standing on the very service the job exists to reset. Running it again does not help as long as the order is the same, because findFirst picks the same instance, which is already at zero.

I could simply reset all matches always, and that would be the shortest code. I don't want to, because these quantities probably feed rating or invoicing, and an existing scheduled job would suddenly change values it has so far left alone. Somebody may rely on the first-only behaviour, even if only by accident. So the wider reset becomes something the operator asks for, and absence means the present behaviour. With CF_resetAllInstances unset, the example still gives 0, 2 and 3; with it set to true, it gives 0, 2 and 0.

The init step already shows how this job takes its settings: getParamOrCFValue with the job instance, a CF_ name and a default, as is done for CF_date. I follow that with a default of Boolean.FALSE. CF_date is simply cast to Date, but for a flag I prefer not to cast to Boolean. A value entered as a run parameter may well arrive as text, and a cast would then make every subscription fail with a ClassCastException. Converting the value to a string and parsing it accepts both a Boolean true and the text "true", in any letter case. Anything else, a null included, means false, which is the safer side to fall on.

The flag has to reach the per-item step somehow. Keeping it in a field is wrong here: the bean is stateless and pooled, so a field could carry one run's choice into another. The step already receives the execution result, and the init step gets the job instance from that same object, so I read the flag there. The cost is one lookup per subscription, which should be small next to loading the subscription and updating its instances.

For the selection I keep one stream with the same filter and put a limit on it: one instance normally, Long.MAX_VALUE when all are wanted. On an ordered stream, limiting to one yields the element findFirst would have returned, so both modes share one path. Collecting into a separate list before updating also means the loop does not walk the subscription's own collection while update is at work on its members.

The failure case must not move. An empty list takes the else branch that the empty Optional takes now, so the exception and its text are the same in both modes. One thing to be aware of with several instances is an update that fails halfway. Each item probably runs in its own transaction, in which case the earlier updates of that subscription roll back with it, but that depends on the base class and still has to be checked. The step also ignores the status of an instance today, and I leave that alone; resetting all of them means all with the code, whatever their state.

ResetServiceQuantityJob calls execute with the result and the job instance, and that signature is not touched, so the caller needs nothing to compile. If the job class declares its custom fields for the administration screen, CF_resetAllInstances probably has to be declared there too before it can be ticked in a form. The header comment speaks of a single service instance, so it needs a sentence on the option and its default.

A test should pin the three-instance example with the flag absent, with Boolean true and with the text "true", checking both the quantities and how many times update is called: once, twice and twice. It should also cover a subscription with no PR_SLM_SERVER instance in both modes, expecting the BusinessApiException with the subscription code in its message and no update at all.

@@ -3,13 +3,18 @@
  * findSLMSubscription returns for a date. The init step reads CF_date, defaulting to the current
  * date, and wraps the matching subscription ids in a SynchronizedIterator. The base class then
  * calls updateServiceQuantity once per id.
+ *
+ * When a subscription has several PR_SLM_SERVER instances, only the first one is reset by default.
+ * Setting CF_resetAllInstances to true on the job resets all of them.
  */
 package org.cyberix.admin.job.resetservicequantityjob;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -30,6 +35,12 @@
 @Stateless
 public class ResetServiceQuantityJobBean extends IteratorBasedJobBean<Long> {
 
+	// Code of the service instances whose quantity is reset.
+	private static final String SLM_SERVICE_CODE = "PR_SLM_SERVER";
+
+	// Job parameter or custom field that extends the reset to every instance with that code.
+	private static final String CF_RESET_ALL_INSTANCES = "CF_resetAllInstances";
+
 	@Inject
 	private SubscriptionServiceIngenico subscriptionServiceIngenico;
 
@@ -49,16 +60,16 @@
 		// The id comes from the init step's iterator, so the subscription is expected to exist.
 		Subscription subscription = this.subscriptionService.findById(subscriptionId);
 		
-		// Only the first service instance with this code is reset; any other instance sharing the
-		// code keeps its quantity.
-		Optional<ServiceInstance> opt = subscription.getServiceInstances().stream()
-			.filter(si -> "PR_SLM_SERVER".equals(si.getCode()))
-			.findFirst();
-		if (opt.isPresent()) {
-			ServiceInstance serviceInstance = opt.get();
-			// Zero is written as a BigDecimal with scale 0, and update persists the change.
-			serviceInstance.setQuantity(BigDecimal.valueOf(0));
-			this.serviceInstanceService.update(serviceInstance);
+		// Unless CF_resetAllInstances is true, only the first service instance with the SLM code is
+		// reset and any other instance sharing the code keeps its quantity.
+		boolean resetAll = this.isResetAllInstances(jobExecutionResult);
+		List<ServiceInstance> serviceInstances = this.findInstancesToReset(subscription, resetAll);
+		if (!serviceInstances.isEmpty()) {
+			for (ServiceInstance serviceInstance : serviceInstances) {
+				// Zero is written as a BigDecimal with scale 0, and update persists the change.
+				serviceInstance.setQuantity(BigDecimal.valueOf(0));
+				this.serviceInstanceService.update(serviceInstance);
+			}
 		} else {
 			// A subscription without the SLM service makes this item fail with the subscription's
 			// code in the message; the rest of the items are still processed separately.
@@ -73,5 +84,21 @@
 
 		return Optional.of(new SynchronizedIterator<>(this.subscriptionServiceIngenico.findSLMSubscription(date)));
 	}
+
+	// Returns every SLM service instance of the subscription when resetAll is true, otherwise at
+	// most the first one. The list is empty when the subscription has no such instance.
+	private List<ServiceInstance> findInstancesToReset(Subscription subscription, boolean resetAll) {
+		long maxInstances = resetAll ? Long.MAX_VALUE : 1;
+		return subscription.getServiceInstances().stream()
+			.filter(si -> SLM_SERVICE_CODE.equals(si.getCode()))
+			.limit(maxInstances)
+			.collect(Collectors.toList());
+	}
+
+	private boolean isResetAllInstances(JobExecutionResultImpl jobExecutionResult) {
+		// The value may be a Boolean or a text such as "true"; anything else counts as false.
+		Object value = this.getParamOrCFValue(jobExecutionResult.getJobInstance(), CF_RESET_ALL_INSTANCES, Boolean.FALSE);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
 	
 }
